The circular progress bar always draws itself as a 60 dp circle in the top left corner of its view. In a larger view it sits in the corner, in a smaller one it is cut off, padding has no effect, and a view that wraps its content claims all the space it is offered. Make the indicator fit the view: centred, as large as the space inside the padding allows, and 60 dp when the layout gives no size. Band thickness stays as it is, and a 60 dp view without padding must keep its look. A view too small for the ring may stay empty.

The geometry of this view is settled once, in init, where rectF is built from 0, 0 to a side of 60 dp. Nothing about the view's real size or its padding enters into it. The ring and the arc both take their centre and radius from rectF, so the indicator is 60 dp wide and pinned to the origin whatever the layout asks for.

Suppose 60 dp resolves to 120 pixels and progressWidth to 6. In a view of 200 by 200 pixels the present code centres everything on (60, 60) with an outer radius of 60, leaving 80 empty pixels to the right and below. In a view of 40 by 40 the same circle is still 120 wide, so only its upper left part falls inside the view, and the rest is normally clipped by the parent. Padding moves nothing, because the rectangle starts at zero.

Measurement is the other half. The class relies on the stock View measuring, which takes the full offered size when the spec is at most, so wrap_content behaves like match_parent. The class does have a natural size, the 60 dp it already uses, and that is the sensible answer there. I keep that number as defaultSize, add the padding, respect the suggested minimum, and let resolveSize reconcile the result with the parent's spec. An exact size from the layout still wins.

For the bounds I want a centred square inside the padding. The side is the smaller of the content width and height, never below zero, and the left and top offsets share out what remains. I use integer division for the offsets so the square starts on a whole pixel. For a view 200 wide and 120 high with 10 pixels of padding all round, the content area is 180 by 100, so the side is 100, the left edge is 50 and the top edge is 10. The present code would draw its 120 pixel circle from the corner over the padding.

The obvious hook is onSizeChanged, but it only fires when the size changes. A view with exact dimensions whose padding is altered at runtime keeps its size, and the bounds would go stale. Changing padding does request a layout, and onLayout runs then, so I compute there. I also invalidate at the end, because a layout pass that leaves the frame alone doesn't necessarily bring a redraw. The work is a handful of additions into existing rectangles, so doing it per layout costs nothing worth avoiding.

Next is how the arc is drawn. Today drawCircleProgress creates an ARGB_8888 bitmap of the size of rectF on every draw, fills a pie slice into it, cuts the inner disc away with cutProgressMode and copies the bitmap to 0, 0. That scheme assumes rectF starts at the origin. I could keep it by translating the bitmap canvas and copying back at an offset, but the allocation would now grow with the view, and createBitmap throws for a zero width or height, which becomes possible once the layout decides the size.

A stroked arc gives the same band without any of that. The slice reaches out to rectF.width() / 2 and the cut removes everything inside that radius less progressWidth. A stroke of width progressWidth, centred halfway across the band, covers exactly those radii. So I keep a second rectangle, arcRectF, which is rectF inset by half of progressWidth, and draw the arc with useCenter off. The default butt cap ends the stroke on a radial line, as the slice's straight sides do. The offscreen bitmap exists only to protect the ring from the cut, and with no cut it has no job left.

Checking the compatible case with the same numbers: in a 120 by 120 view without padding, the present band runs from radius 54 to radius 60 around (60, 60). The new arc has a radius of 57 and a stroke of 6, so it also runs from 54 to 60 around the same centre. The start at -90 and the sweep of progress * 360 / 100 stay, so progress 50 still covers 180 degrees clockwise from the top. Only antialiased edge pixels could differ slightly. In the 200 pixel view the band becomes 94 to 100 around (100, 100).

There is one trap in the shared Paint. The ring is built from one-pixel circles, which works because the stroke width is never set and stays at its default of zero, a hairline. Once the arc sets a stroke width, the second draw would paint each ring circle 6 pixels thick, smearing the ring inward and outward and making it more opaque. It would look right on the first frame and wrong after the next redraw. So drawShadow has to set the width back to zero itself, since it shouldn't depend on what ran before it.

Very small views need a decision. If the side is no more than twice progressWidth there is no hole left in the ring, and below one progressWidth the inset rectangle turns inside out. I return from onDraw in that case. With a band of 6, a 12 pixel square draws nothing and a 13 pixel one draws a tiny ring. This also covers a view laid out at zero size.

I leave the band thickness alone and do not scale it with the diameter. The translucent ring is also built from progressWidth, so the two widths match today, and scaling would be a separate design decision. Existing layouts that give the view exactly 60 dp are probably the common case, and they keep their look. Layouts that relied on a larger view with the circle in its corner will see it grow and move, which is the point.

A test should measure the view with an at most spec and expect 60 dp plus padding, then with an exact spec and expect that size. It should draw a 200 by 120 view with padding into a bitmap and check that the band sits in the centred square and that the padding stays clear. Drawing twice in a row and comparing the two results would pin down the stroke width reset, and a zero-sized view should draw without an exception.

@@ -1,20 +1,16 @@
 /*
- * Draws a circular progress indicator inside a fixed 60 dp square, with a translucent white ring
+ * Draws a circular progress indicator fitted to the view's size, with a translucent white ring
  * underneath and a green arc over it whose length follows the progress percentage. onDraw paints
- * the ring first. It then draws a green pie slice into an offscreen bitmap and punches out its
- * inner disc with a DST_OUT blend, which leaves only an outer band of the slice. setProgress
- * stores the value and requests a redraw, and init prepares the shared Paint, bounds and blend
- * mode that every draw relies on.
+ * the ring first and then strokes the green arc over its band. onLayout centres both in the space
+ * inside the padding, and a view that wraps its content measures 60 dp plus padding. setProgress
+ * stores the value and requests a redraw, and init prepares the shared Paint for every draw.
  */
 package com.live.fusi.ui.biz.live.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +24,8 @@
     private int shadowWidth;
     private Paint paint;
     private RectF rectF;
-    private PorterDuffXfermode cutProgressMode;
+    private RectF arcRectF;
+    private int defaultSize;
 
     public SimpleCircleProgressBar(Context context) {
         super(context);
@@ -51,10 +48,10 @@
         // through progressWidth + 1 radii.
         shadowWidth = (int) (progressWidth * 1.0);
         paint = new Paint();
-        float rectSize = dipToPx(60);
-        rectF = new RectF(0, 0, rectSize, rectSize);
         paint.setAntiAlias(true);
-        cutProgressMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        defaultSize = dipToPx(60);
+        rectF = new RectF();
+        arcRectF = new RectF();
     }
 
     private int dipToPx(float dip) {
@@ -65,41 +62,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bounds are set here and not in onSizeChanged, which is skipped when only the padding
+        // changes.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        rectF.set(0, 0, size, size);
+        rectF.offsetTo(getPaddingLeft() + (contentWidth - size) / 2, getPaddingTop() + (contentHeight - size) / 2);
+        // A stroke is centred on its path, so half the band width keeps its outer edge on rectF.
+        arcRectF.set(rectF);
+        arcRectF.inset(progressWidth / 2f, progressWidth / 2f);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without room for a hole in the middle there is no ring to draw.
+        if (rectF.width() <= progressWidth * 2) {
+            return;
+        }
         drawShadow(canvas);
         drawCircleProgress(canvas);
     }
 
     private void drawCircleProgress(Canvas canvas) {
-        // The arc is drawn on its own bitmap so the DST_OUT cut clears only the slice's pixels; on
-        // the view canvas it would also erase the ring drawn just before.
-        Bitmap bitmap = Bitmap.createBitmap(((int) rectF.width()), ((int) rectF.height()), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap);
-        drawArc(canvas1);
-        cutArcBeProgress(canvas1);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-    }
-
-    private void drawArc(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(progressWidth);
         paint.setColor(ResourceUtils.getColor(R.color.main_green));
         // The sweep uses integer arithmetic and starts at 12 o'clock, so progress 50 gives 50 *
         // 360 / 100 = 180 degrees clockwise.
-        canvas.drawArc(rectF, -90, progress * 360 / 100, true, paint);
-    }
-
-    private void cutArcBeProgress(Canvas canvas) {
-        paint.setXfermode(cutProgressMode);
-        // The cut radius is half the width minus progressWidth, so only a band progressWidth wide
-        // survives. The Xfermode is reset afterwards because the same Paint later draws the ring,
-        // which must not erase.
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2 - progressWidth, paint);
-        paint.setXfermode(null);
+        canvas.drawArc(arcRectF, -90, progress * 360 / 100, false, paint);
     }
 
     private void drawShadow(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
+        // Back to a hairline, because the arc leaves its own width on the shared Paint.
+        paint.setStrokeWidth(0);
         // The style is set to STROKE here, and the circles grow outward one pixel at a time from
         // the inner edge of the progress band, filling the ring.
         for (int i = 0; i <= shadowWidth; i++) {
